Tapping a transition button or a clip card only moves the red highlight, yet both affected rows are fully rebound, so their clip thumbnails load again and can flicker. Moving the selection should leave the thumbnails alone and refresh only the transition buttons.

The tap should also report consistent positions. Today a card tap sends onPageChanged the row's current position but onTabSelected the position from bind time, and these can differ once rows have shifted. Both should receive the current one. A tap on a row that currently has no position should be ignored, not stored and reported as -1.

A tap on either control ends up in updateSelection, which stores adapterPosition in selectedIndex and calls notifyItemChanged for the old and the new row. Neither call carries a payload, so RecyclerView treats both rows as completely changed. Each one goes through the two-argument onBindViewHolder and therefore through bindClip, which calls AppUtils.loadImage with the row's clipPath. Moving a highlight thus costs two thumbnail loads, although neither clip has changed.

The cost is also visible. With the default item animator, a change without a payload is normally drawn as a cross-fade between two holders, and the thumbnail may be blank until its load finishes. What the user asked for is a red background on a different transition button. The work should match that, particularly in a strip that people tap through quickly while editing.

The second weakness is in what the tap reports. The card listener is created inside bindClip and captures the position parameter, while updateSelection reads adapterPosition at tap time. The existing comment states this difference openly. RecyclerView does not rebind a row merely because an insertion or a removal above it has shifted it, so the captured value can go stale while the row stays on screen.

Take a card bound at position 3, followed by an insertion at position 0 that is announced with notifyItemInserted. Under the present lines, a tap on that card sends onPageChanged(4) and then onTabSelected(3), so one gesture names two different clips. Under the new lines the position is read once, and the listener receives onPageChanged(4) and then onTabSelected(4).

The third weakness is the missing position. adapterPosition is NO_POSITION, which is -1, when the holder has been removed or when the whole data set has been invalidated and not yet laid out again. Suppose selectedIndex is 2 and such a holder is tapped. The present code notifies row 2, leaves selectedIndex at -1, calls notifyItemChanged(-1) and sends onPageChanged(-1). If the tap was on the card, onTabSelected follows with the old bind position.

With the new lines the same tap returns before anything is written. selectedIndex stays 2, no row is notified and no callback is sent. I prefer this to falling back on the bind-time position, because in this state that number may belong to another clip or to none at all. Losing a tap in such a short window is harmless, whereas selecting the wrong clip is not.

For the repaint I use RecyclerView's own payload mechanism. updateSelection passes a private marker with each notifyItemChanged call, and the three-argument onBindViewHolder checks for it. If there are payloads and all of them are that marker, only the transition button is bound. In every other case the super implementation runs, which delegates to the two-argument method and hence to bindClip. A first bind, a recycled holder or a plain notifyItemChanged from elsewhere arrives with an empty payload list, so it still gets the complete row.

An alternative would be to find the old holder and set its background directly. That needs a reference to the RecyclerView, which the adapter would have to keep, and it fails when the old row is off screen or waiting in a cache. Payloads cover those cases without extra state: if no suitable holder exists, the row is simply bound in full when it next appears. They also let the default animator reuse the same holder, so the cross-fade goes away as well.

I considered making the partial bind touch the background only, since that is all selectedIndex decides. I choose to bind the whole transition button instead. At present a tap also re-evaluates whether the button is visible, through the comparison of videoClipsList.size - 1 with position, and it probably refreshes the button's icon too. Some calling code may lean on that without knowing it, for example after appending a clip without notifying the former last row. Keeping the button complete preserves this refresh, and the expensive part, the thumbnail, is still skipped.

This leads to a natural split of the binding code. bindClip hides itemNameText, loads the thumbnail and then calls bindTransitionButton, which holds the visibility decision and the selectedIndex comparison. Both the full and the partial path use the same function, so the rule for the last clip and the rule for the red background cannot drift apart. Each function has its own try block, because the partial path enters bindTransitionButton directly. One small consequence is that an exception from the thumbnail call is logged and no longer keeps the button from being bound.

Once the card listener does not need a bind-time position, there is no reason to create it on every bind. It moves into the init block beside the transition button's listener and is set once per holder. updateSelection returns the position it used, and the card listener passes that value to onTabSelected unless it is NO_POSITION. Reading adapterPosition again after onPageChanged would be fragile, because the listener could call notifyDataSetChanged inside that callback and the second read would then give -1.

Some details of the selection have to survive. selectedIndex is a public var, so other code may assign it, possibly with a negative value to highlight nothing. The check for a non-negative old index therefore stays, although a tap can no longer store -1 itself. When the tapped row is already selected, the old index equals the new one and a single notification is enough. I still send that one, because selectedIndex may have been assigned from outside without a repaint. onPageChanged is still sent for a repeated tap, as it is now.

For a plain case with nothing shifted, take selectedIndex 2 and a tap on the card of row 4. Today rows 2 and 4 are both fully rebound, and the callbacks are onPageChanged(4) and onTabSelected(4). Afterwards the callbacks and their order are identical, and rows 2 and 4 each get only their button bound. Two other adapters log under the literal "VideoThumbnailsAdapter", but they do not touch this class, and TAG keeps its value. What still has to be checked is whether any screen changes a clip's clipPath and counts on the next tap to reload its thumbnail; such a screen should notify the row itself.

A test should pin down the notifications first: with selectedIndex 2 and a tap on row 4, an adapter observer sees a payload change for 2 and one for 4, and neither bind reaches the thumbnail load. A second test should insert a clip above a bound card, tap the card and expect the same shifted position in both callbacks. A third should tap a holder without a position and expect an unchanged selectedIndex and a silent listener. Finally, a bind with an empty payload list should still load the thumbnail, so that the shortcut cannot swallow a real update.

@@ -2,7 +2,9 @@
  * Shows one thumbnail per video clip, with a transition button after every clip except the last.
  * selectedIndex marks the row whose transition button has the red background. Tapping a transition
  * button moves the selection and reports onPageChanged. Tapping a clip card does the same and then
- * also reports onTabSelected with the position from bind time.
+ * also reports onTabSelected with the same position. Moving the selection rebinds only the
+ * transition buttons, so the clip thumbnails are not loaded again. A tap on a row that has no
+ * current position is ignored.
  */
 package app.adapter
 
@@ -32,10 +34,16 @@
     RecyclerView.Adapter<VideoThumbnailsAdapter.ThumbnailViewHolder>() {
     companion object {
         private const val TAG = "VideoThumbnailsAdapter"
+
+        /**
+         * Change payload for rows that need only their transition button bound again.
+         */
+        private const val PAYLOAD_TRANSITION_BUTTON = "transition_button"
     }
 
     /**
-     * Index of the highlighted row, which starts at the first clip.
+     * Index of the highlighted row, which starts at the first clip. A negative value highlights
+     * no row. Assigning it does not repaint any row.
      */
     var selectedIndex = 0
     public override fun onCreateViewHolder(
@@ -55,6 +63,22 @@
         holder.bindClip(position)
     }
 
+    /**
+     * Binds only the transition button when every pending change of the row asks for just that.
+     * Anything else, including an empty payload list, gets the full bind.
+     */
+    public override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSITION_BUTTON }) {
+            holder.bindTransitionButton(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return videoClipsList.size
     }
@@ -62,7 +86,7 @@
     inner class ThumbnailViewHolder(private val binding: VideoTransitionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * This listener is set once per holder, so updateSelection reads adapterPosition at tap
+         * These listeners are set once per holder, so updateSelection reads adapterPosition at tap
          * time instead of a position from bind time.
          */
         init {
@@ -70,50 +94,66 @@
                 binding.transitionImage.setOnClickListener {
                     updateSelection()
                 }
+                binding.itemCardView.setOnClickListener {
+                    val position = updateSelection()
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onTabSelected(position)
+                    }
+                }
             } catch (e: Exception) {
                 Logger.error(TAG, e)
             }
         }
 
         /**
-         * Repaints only the old and new rows instead of the whole list. For example, with
-         * selectedIndex 2 and a tap on row 4, row 2 is notified, then row 4, and onPageChanged(4)
-         * is sent.
+         * Moves the selection to this row and returns its position. Only the transition buttons of
+         * the old and new rows are repainted. For example, with selectedIndex 2 and a tap on row 4,
+         * row 2 is notified, then row 4, and onPageChanged(4) is sent. Without a current position
+         * nothing changes, nothing is reported, and NO_POSITION is returned.
          */
-        private fun updateSelection() {
-            // A negative selectedIndex, such as -1 stored when adapterPosition was NO_POSITION,
-            // skips the refresh of an old row.
-            if (selectedIndex >= 0) {
-                val index = selectedIndex
-                selectedIndex = adapterPosition
-                this@VideoThumbnailsAdapter.notifyItemChanged(index)
+        private fun updateSelection(): Int {
+            // Read only once, because the listener may invalidate the position.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return position
             }
-            selectedIndex = adapterPosition
-            this@VideoThumbnailsAdapter.notifyItemChanged(selectedIndex)
-            listener.onPageChanged(adapterPosition)
+            val previous = selectedIndex
+            selectedIndex = position
+            // A negative selectedIndex means that there is no old row to refresh.
+            if (previous >= 0 && previous != position) {
+                this@VideoThumbnailsAdapter.notifyItemChanged(previous, PAYLOAD_TRANSITION_BUTTON)
+            }
+            this@VideoThumbnailsAdapter.notifyItemChanged(position, PAYLOAD_TRANSITION_BUTTON)
+            listener.onPageChanged(position)
+            return position
         }
 
         fun bindClip(position: Int) {
             try {
+                binding.itemNameText.visibility = View.GONE
+                AppUtils.loadImage(
+                    context, binding.itemImage,
+                    videoClipsList[position]
+                        .clipPath
+                )
+            } catch (e: Exception) {
+                Logger.error(TAG, e)
+            }
+            bindTransitionButton(position)
+        }
 
+        /**
+         * Binds the visibility, background and icon of the transition button and leaves the clip
+         * thumbnail untouched.
+         */
+        fun bindTransitionButton(position: Int) {
+            try {
                 // The last clip gets no transition button; all others show one.
                 if (videoClipsList.size - 1 == position) {
                     binding.transitionImage.visibility = View.GONE
                 } else {
                     binding.transitionImage.visibility = View.VISIBLE
                 }
-                binding.itemNameText.visibility = View.GONE
-                // onTabSelected receives the position captured at bind time, while updateSelection
-                // uses adapterPosition.
-                binding.itemCardView.setOnClickListener {
-                    updateSelection()
-                    listener.onTabSelected(position)
-                }
-                AppUtils.loadImage(
-                    context, binding.itemImage,
-                    videoClipsList[position]
-                        .clipPath
-                )
                 // Only the selected row's transition button gets the red background, and resource
                 // 0 clears it on the others.
                 if (position == selectedIndex) {
